A forecast page hands its Handler to the service for match info, analysis, briefing, tables and odds, and every result is posted to it whenever it arrives. A page that closes, or turns to another match, has no single way to say it no longer wants them. Late results then reach a dead page, or show the old match's data under the new one.

Please let a page call cancelForecast(handler) on the service. After that, nothing it asked for earlier may reach it, including results already waiting in its message queue. It can ask again straight away with the same handler. Pages that never call it see no difference.

The forecast methods all work alike. Each builds a request, wraps the page's Handler in an ActionListener together with an action number, and sends it. When the answer comes, the listener calls obtainMessage on that handler and sends the message to its target. The listener holds the handler in a final field and has no condition on delivery, so once a request is out, nothing in this class can stop its result from being posted.

That hurts in two situations. A page that closes still gets messages for requests it made while open, and its handler stays referenced by the listener until the answer comes. A page that turns to another match is worse off: getForcastMatchInfo and getMatchDetail both answer as action 823, and the message carries nothing this class adds to say which match was asked for. If the first answer is slow, it can land after the second and put the old match back on the page.

A concrete case: a page calls getForcastMatchInfo for match A, then getMatchDetail for match B. B answers first with status 0 and extra 0, and the handler gets what 823, arg1 0, arg2 0 and B's data. Then A answers with the same status and extra, and the handler gets another message with the same what, arg1 and arg2, this time with A's data. With cancelForecast called between the two requests, A's listener has let go of the handler before B is asked for. B's message arrives exactly as before and A's answer posts nothing.

Each method does return the request's number, and I know the PK ranking screen cancels a pending request by passing its number to cancelRequest on the service's queue. A forecast page could do the same, but it would have to keep a number for every kind of request it has open. It would also still miss results that have already become messages, because by then the request is finished and only the handler's own message queue holds the outcome. So I want one call that takes the handler, which is the one thing every forecast request of a page has in common.

To find the open listeners of a handler, the service has to remember them. I create them all through one small helper, forecastListener, which registers the listener before handing it to send. The six forecast methods use that helper in place of the bare constructor and keep their signatures, function names, parameters and action numbers. The constructor stays as it is, because the class is package-private and something else in the package may build one.

The service is a singleton, so a plain list would be a leak: a request cancelled by number through the queue probably never calls its listener, and its entry would stay forever with the page behind it. I therefore keep the listeners in a set backed by a WeakHashMap. While a request is under way, the request itself presumably holds the listener strongly, so the entry survives as long as it matters. Once the request is gone, the entry can go too, with no bookkeeping on delivery. ActionListener defines no equality of its own, so two requests with the same handler and action remain separate entries.

Cancelling then means telling each remembered listener to release the handler if it is the one given. I prefer clearing the field to setting a flag, since it also frees the page while a slow request is still running. Other handlers fail the identity comparison and keep theirs, so one page closing does not silence another. One side effect is that a listener built with a null handler now drops its result instead of failing when the answer arrives; no page has reason to do that.

Releasing the listeners does not cover a message that is already posted but not yet handled. So cancelForecast also calls removeMessages for each forecast action: 823, the tables, the odds, 826 and 827. I keep those in one array beside the set. Sweeping all of them, and not only those of listeners still found in the set, matters because a listener whose request has finished may already have been collected while its message still waits. The sweep goes by action number, so a page must not use these numbers for messages of its own that it wants to keep; they are documented as the forecast results, so I accept that.

Answers may well come in on another thread than the page's, so the order of things needs care. Delivery and release are both synchronized on the listener. Either the delivery comes first, its message is in the queue and the sweep that follows removes it, or the release comes first and the delivery finds no handler. The set has its own lock, taken by registration and by cancelForecast. Delivery never takes that lock, so the two cannot block each other in a cycle. The call belongs on the handler's own thread, because otherwise a message could be in the middle of being handled; I say so in its comment.

I do not stop the requests themselves. A listener may linger in the set for a while after its answer, and the number is a short, which could by then belong to a different request, so cancelling by remembered numbers could hit the wrong one. Letting an unwanted request run to its end costs some traffic but is safe, and a page that wants to stop one still has its number. The comment on cancelForecast states this plainly, so that nobody takes it for a network abort.

For a page that never cancels, the messages stay identical. Status 0 still gives arg1 0 and the extra value as arg2, any other status in onProgress gives 1 and 1, and onStatus gives 1 and 0. I route all three through one deliver method so that the check for a released handler stands in a single place. The class comment also gets a sentence about the call, since that is where the forecast pages' contract is described.

A test should drive listeners directly with a handler that records its messages. It should check the three unchanged outcomes, then that a listener whose handler is cancelled posts nothing for success, refusal or network failure. It should also check that a message posted but not yet handled disappears, that a second handler still receives its result, and that a request made after cancelForecast with the same handler is delivered normally. The last case matters most, because turning to another match depends on it.

@@ -10,8 +10,11 @@
 import com.sylevo.cp365.caibodata.Account;
 import com.sylevo.protocol.request.RequestFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.lottery.ResponseDispatcher;
 import app.lottery.data.CaiboRequest;
@@ -32,12 +35,22 @@
  *
  * The forecast pages pass a plain Handler, which gets the message their base page reads: what the
  * action, arg1 0 on success or 1 on failure, arg2 1 when the server said no (0 for a network
- * failure).
+ * failure). A page that closes or turns to another match calls cancelForecast with its handler, and
+ * nothing it asked for before reaches it any more.
  */
 public class CaiboService {
     private static CaiboService instance;
 
+    /** The actions under which the forecast pages get their results. */
+    private static final int[] FORECAST_ACTIONS = {
+            823, CaiboTask.FORECAST_RANGE, CaiboTask.FORECAST_ODDS, 826, 827
+    };
+
     private final RequestQueue queue;
+
+    /** The listeners of the forecast requests; held weakly, so each goes when its request does. */
+    private final Set<ActionListener> forecastListeners =
+            Collections.newSetFromMap(new WeakHashMap<ActionListener, Boolean>());
 
     @SuppressWarnings("unchecked")
     private CaiboService() {
@@ -589,46 +602,72 @@
     public short getForcastMatchInfo(Handler handler, String playId, int recentCount, int historyCount) {
         return send(LotteryDataRequest.newWithSender(queue, 853, CaiboTask.call("getForecastMatchInfo",
                 "playId", playId, "recentCount", recentCount, "historyCount", historyCount)),
-                new ActionListener(handler, 823));
+                forecastListener(handler, 823));
     }
 
     /** The same page for another match, by its id, as action 823 (853). */
     public short getMatchDetail(Handler handler, String matchId) {
         return send(LotteryDataRequest.newWithSender(queue, 853, CaiboTask.call("getMatchDetail", "matchId", matchId)),
-                new ActionListener(handler, 823));
+                forecastListener(handler, 823));
     }
 
     /** The analysis of a match for one side and scope (827). */
     public short getAnalysis(Handler handler, int count, String playId, String side, String scope) {
         return send(LotteryDataRequest.newWithSender(queue, 827, CaiboTask.call("getForecastAnalysis",
                 "count", count, "playId", playId, "side", side, "scope", scope), side, scope),
-                new ActionListener(handler, 827));
+                forecastListener(handler, 827));
     }
 
     /** The briefing of a match, as the server's JSON object (826). */
     public short requestForecastBriefing(Handler handler, String playId) {
         return send(LotteryDataRequest.newWithSender(queue, 826, CaiboTask.call("getForecastBriefing",
-                "playId", playId)), new ActionListener(handler, 826));
+                "playId", playId)), forecastListener(handler, 826));
     }
 
     /** The league tables of a match (824). */
     public short getForecastRange(Handler handler, String playId) {
-        return send(CaiboTask.FORECAST_RANGE, new ActionListener(handler, CaiboTask.FORECAST_RANGE),
+        return send(CaiboTask.FORECAST_RANGE, forecastListener(handler, CaiboTask.FORECAST_RANGE),
                 "getForecastRange", "playId", playId);
     }
 
     /** The odds of a match from count companies (825). */
     public short requestOdds(Handler handler, String playId, int count) {
-        return send(CaiboTask.FORECAST_ODDS, new ActionListener(handler, CaiboTask.FORECAST_ODDS),
+        return send(CaiboTask.FORECAST_ODDS, forecastListener(handler, CaiboTask.FORECAST_ODDS),
                 "getForecastOdds", "playId", playId, "count", count);
+    }
+
+    /**
+     * Drops the results of all a forecast page has asked for so far, also those whose message
+     * already waits at its handler. The requests themselves run to their end. The page may ask
+     * again at once with the same handler. Call it on the handler's thread.
+     */
+    public void cancelForecast(Handler handler) {
+        synchronized (forecastListeners) {
+            for (ActionListener listener : forecastListeners) {
+                listener.release(handler);
+            }
+        }
+        for (int action : FORECAST_ACTIONS) {
+            handler.removeMessages(action);
+        }
+    }
+
+    /** The listener of a forecast request, remembered for cancelForecast. */
+    private ActionListener forecastListener(Handler handler, int action) {
+        ActionListener listener = new ActionListener(handler, action);
+        synchronized (forecastListeners) {
+            forecastListeners.add(listener);
+        }
+        return listener;
     }
 
     /**
      * Hands a result to a forecast page's handler: what the action, arg1 0 (success) or 1
-     * (failure), arg2 1 when the server said no and 0 when the network failed.
+     * (failure), arg2 1 when the server said no and 0 when the network failed. Once the handler is
+     * released, results are dropped.
      */
     static class ActionListener implements ProgressListener {
-        private final Handler handler;
+        private Handler handler;
         private final int action;
 
         ActionListener(Handler handler, int action) {
@@ -636,18 +675,31 @@
             this.action = action;
         }
 
+        /** Lets go of the handler if it is the given one. */
+        synchronized void release(Handler released) {
+            if (handler == released) {
+                handler = null;
+            }
+        }
+
+        private synchronized void deliver(int arg1, int arg2, Object data) {
+            if (handler != null) {
+                handler.obtainMessage(action, arg1, arg2, data).sendToTarget();
+            }
+        }
+
         @Override
         public void onProgress(int status, int type, int extra, Object data) {
             if (status == 0) {
-                handler.obtainMessage(action, 0, extra, data).sendToTarget();
+                deliver(0, extra, data);
             } else {
-                handler.obtainMessage(action, 1, 1, data).sendToTarget();
+                deliver(1, 1, data);
             }
         }
 
         @Override
         public void onStatus(int status, int type, int extra, Object data) {
-            handler.obtainMessage(action, 1, 0, data).sendToTarget();
+            deliver(1, 0, data);
         }
     }
 }
